The quiz counters for correct and wrong answers stay in memory after the user logs out. Logging out forgets the contacts and the chat account but leaves the counts, so the next person to log in on the same device starts the qualification quiz with the previous user's score. Logging out should clear these counts as well. Each quiz screen also has to read and write the raw values, and keep to the rule that wrong answers count downward. It should be possible to record one answer and to read the number of wrong and total answers directly.

This object holds the session state: the cached contact map, the chat user name and password, and two quiz counters. `num` counts correct answers. `num2` counts wrong ones, and its field comment says it counts downward (-1, -2). The only way to touch either counter is a plain getter and setter pair. The quiz screens probably do the arithmetic themselves. One of them copies `getNum2()` into a local `wrongCount`, and another passes a precomputed value to `setNum`.

`quit()` is the logout path. After it starts the asynchronous logout it sets `contactList`, `userName` and `password` to null, so local state is reset whatever the server answers. The counters are never touched there. The only other reset happens when `getInstance()` finds a different application context, and that does not occur on an ordinary logout and login inside one running process. Take a user who answered three questions right and two wrong, so `num` is 3 and `num2` is -2. After `quit()` the counters still read 3 and -2, and whoever logs in next continues from that score. This is the gap I want to close.

I want two things. First, logout clears the quiz state together with the rest of the account state. Second, there is a small set of operations that encode the counting rule once, so callers do not need to remember that wrong answers go negative. I am adding `resetQuiz()`, which sets both counters to zero, and `recordAnswer(boolean correct)`, which increments `num` for a right answer and decrements `num2` for a wrong one. That matches the documented direction. I am also adding two read helpers, `getWrongCount()` and `getAnsweredCount()`, which return the wrong answers and the total answered as positive numbers.

One alternative is to put `setNum(0)` and `setNum2(0)` inline in `quit()`. That works, but a quiz screen that wants to restart the test then has to repeat the same two calls. A named reset method serves both cases, and `quit()` can call it. Another alternative is to change `num2` to count upward. Existing callers read `getNum2()` and probably depend on its sign, so I leave the stored representation and the existing accessors as they are. `getNum`, `setNum`, `getNum2` and `setNum2` keep their behaviour, and every current call compiles and returns the same values while the session lasts.

For `getWrongCount()` I return `Math.abs(num2)`, not `-num2`. The field comment says the value counts down, but `setNum2` accepts any int, and one caller names the value `wrongCount`, which suggests some screen may store it as a positive count. With `Math.abs` the helper gives the sensible answer either way. `getAnsweredCount()` is `num + getWrongCount()`. For the example above, `getWrongCount()` gives 2 and `getAnsweredCount()` gives 5.

In `quit()` I call `resetQuiz()` directly after the three field resets, outside the callback, for the same reason the existing comment gives: local state must reset whatever the logout result. I will update that comment to say the quiz counters are cleared too. I will also update the method's Chinese doc comment to list the answer counts as something logout forgets. The file's header comment currently says quit() clears the contact map, which is no longer the whole story, so I will extend that sentence as well.

For the example, after logout `getNum()` and `getNum2()` both return 0 under the new lines, where they used to return 3 and -2. This is the one difference a caller can notice, and it is the intended one. Nothing else in `quit()` changes. The logout call and the callback stay the same, and the order of the field resets stays the same.

Edge cases. Calling `recordAnswer(false)` on a fresh instance gives `num2` -1, which matches the documented first value. Calling `resetQuiz()` twice is harmless. If a screen sets `num2` to a positive value with `setNum2(2)`, `getWrongCount()` still reports 2. I do not add synchronization. The counters were never synchronized and are probably only used from the UI thread, and `getInstance()` is the only synchronized entry point. A new application context still builds a fresh object with zeroed counters, as before.

Apart from the header and doc comments, nothing else in the file has to change, and no caller has to change. Screens can move to `recordAnswer` and the read helpers over time, and the current setter-based code keeps working. No stored format is involved, because the counters live only in memory and never pass through the preference helper.

A test should pin down the following. On a fresh instance, three calls of `recordAnswer(true)` and two of `recordAnswer(false)` give `getNum()` 3, `getNum2()` -2, `getWrongCount()` 2 and `getAnsweredCount()` 5. `resetQuiz()` brings all four to 0. After `quit()` the counters read 0 alongside a null user name, and a later `getContactList()` reloads from storage as it does today. The logout itself needs a stubbed chat manager, so that test is probably best done on a device or with the chat SDK mocked.

@@ -3,7 +3,8 @@
  * login name and two quiz counters, plus a preference helper initialised with the application
  * context. getInstance() always checks against the current BaseApplication context, so a new
  * context gives a fresh object and all in-memory state resets. quit() clears the contact map, so
- * the next getContactList() reads local storage again.
+ * the next getContactList() reads local storage again, and it also resets the quiz counters so a
+ * new login starts the quiz from zero.
  */
 package com.easemob.chatuidemo;
 
@@ -103,7 +104,37 @@
 		this.num2 = num2;
 	}
 
-	/** 退出环信, 忘掉好友和环信账号 */
+	/**
+	 * 记一道题的结果: 答对时 num 加一, 答错时 num2 往下数 (减一).
+	 */
+	public void recordAnswer(boolean correct) {
+		if (correct) {
+			num++;
+		} else {
+			num2--;
+		}
+	}
+
+	/**
+	 * 答错的题数, 正数. num2 按约定往下数, 这里取绝对值,
+	 * 所以用 setNum2 存了正数时也能给出正确的数目.
+	 */
+	public int getWrongCount() {
+		return Math.abs(num2);
+	}
+
+	/** 已答的题数 (答对 + 答错) */
+	public int getAnsweredCount() {
+		return num + getWrongCount();
+	}
+
+	/** 清零答题计数, 重新开始资格测试 */
+	public void resetQuiz() {
+		num = 0;
+		num2 = 0;
+	}
+
+	/** 退出环信, 忘掉好友, 环信账号和答题计数 */
 	public void quit() {
 		EMChatManager.getInstance().logout(new EMCallBack() {
 			@Override
@@ -118,11 +149,12 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// These fields are cleared as soon as logout is called, not in onSuccess, so local state
-		// resets whatever the logout result.
+		// These fields and the quiz counters are cleared as soon as logout is called, not in
+		// onSuccess, so local state resets whatever the logout result.
 		contactList = null;
 		userName = null;
 		password = null;
+		resetQuiz();
 	}
 
 	/** 应用的版本名 */
